The text field measure policy always lays out with no line limit. The line cap is hard-coded to an unbounded value where the layout is built, where it is recorded for later comparison, and where the reuse check reads it. A field that should show at most a few lines before clipping cannot ask for that.

I want an optional maximum line count supplied when the policy is created, and honoured whenever a layout is built or reused. Existing code that creates the policy with the current arguments must keep getting unlimited lines. A nonsensical limit below one should be rejected when the policy is created.

In measureNewLayout, Integer.MAX_VALUE is used as the line limit in three places. The reuse check forces a rebuild when previousLayout.input.maxLines differs from Integer.MAX_VALUE. The new TextLayoutBounds is built with Integer.MAX_VALUE next to the overflow value 1. The StateHolder2 that records the layout inputs also stores Integer.MAX_VALUE in its maxLines slot. The third TextLayoutBounds argument sits where the StateHolder2 keeps maxLines, just before the matching overflow of 1, so it is probably the line limit handed to the paragraph layout. So the policy already carries a line limit through every step, but it is fixed to "unlimited", and a caller has no way to change it.

The fix that fits is a final int maxLines field on the policy, set in the constructor. The three hard-coded values then read this.maxLines. I do not want to change the existing ten-argument constructor's meaning. It should delegate to a new eleven-argument constructor with Integer.MAX_VALUE, so any existing construction site behaves exactly as it does today. The new constructor holds the assignments and stores maxLines last.

I considered putting the limit on the shared TextLayoutState inputs, next to singleLine and the style. That would make it part of the per-measure state, though. It would also need changes in types this class does not own. The axis value is already a constructor-level configuration of this policy, and the line cap is the same kind of fixed setting for the field. So a constructor parameter is the smallest change that matches how this class is configured. I also thought about deriving the cap from singleLine, but singleLine already feeds softWrap and the width logic. Tying a line count to it would silently change behaviour for every single-line field.

The reuse comparison matters most. Today it rebuilds whenever the previous layout's maxLines is not Integer.MAX_VALUE. If only the build sites used the new value, a policy with maxLines 3 would record 3 and then see 3 != Integer.MAX_VALUE on every later measure. It would never reuse a layout, which is a quiet performance regression. Comparing against this.maxLines keeps the reuse path working. The reuse branch copies previousLayout.input.maxLines into its new StateHolder2, and after the check that value equals this.maxLines, so that branch needs no change.

Here are two examples. With the old constructor, maxLines is Integer.MAX_VALUE. The check compares MAX_VALUE with MAX_VALUE, the bounds get MAX_VALUE, and the recorded input gets MAX_VALUE, which is identical to today. With maxLines 3, the first measure either finds no previous layout or compares 3 against the recorded value. It builds TextLayoutBounds with 3 and records 3. The next measure with the same text, style and constraints compares 3 with 3 and reuses the bounds, only refitting the size.

For edge cases, a limit of zero or a negative number has no sensible layout meaning, and the paragraph layout would probably reject it later or behave oddly. I throw IllegalArgumentException from the constructor, naming the bad value, so the mistake shows up where the policy is created and not during measurement. Integer.MAX_VALUE remains the way to say "no limit", and the field comment says so. The width path is untouched: the intrinsic width still clamps between minWidth and maxWidth. The height comes from bounds.height, which probably reflects only the laid-out lines once the cap applies. The first-line offset for axis 1 reads line 0, which exists under any valid cap.

The comment on the rebuild condition already lists max lines as an input that forces a rebuild, so it stays accurate. The field gets its own short comment, and the new constructor documents the limit and its lower bound. No other comment describes the limit as unbounded, so nothing else needs mending.

A test should pin down three things. First, the ten-argument constructor yields maxLines equal to Integer.MAX_VALUE, and the recorded layout input carries that value. Second, a policy built with maxLines 3 records 3 in the published layout's input and reuses the previous bounds on a second measure with unchanged inputs. Third, constructing with 0 throws IllegalArgumentException.

@@ -42,6 +42,10 @@
      * zero.
      */
     public final int axis;
+    /**
+     * Upper bound on laid-out lines; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
 
     public LayoutMeasurePolicy3(
             TextLayoutState layoutState,
@@ -54,6 +58,29 @@
             n37 density,
             LaunchScope coroutineContext,
             int axis) {
+        this(layoutState, lookaheadScope, scrollSource, scope, callback, placementRegistry, animator,
+                density, coroutineContext, axis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but limits the layout to at most maxLines lines. The value
+     * must be at least 1; Integer.MAX_VALUE leaves the line count unlimited.
+     */
+    public LayoutMeasurePolicy3(
+            TextLayoutState layoutState,
+            TextFieldHost lookaheadScope,
+            InputFocus scrollSource,
+            kotlinx.coroutines.CoroutineScope scope,
+            Mapper4 callback,
+            jrm placementRegistry,
+            IndexMapper animator,
+            n37 density,
+            LaunchScope coroutineContext,
+            int axis,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.layoutState = layoutState;
         this.lookaheadScope = lookaheadScope;
         this.scrollSource = scrollSource;
@@ -64,6 +91,7 @@
         this.density = density;
         this.coroutineContext = coroutineContext;
         this.axis = axis;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -146,7 +174,7 @@
                 !StringUtils3.same(previousLayout.input.text, inputs.text) ||
                 !previousLayout.input.style.hasSameStyle((TextStyle3) inputs.style) ||
                 !StringUtils3.same(previousLayout.input.spans, emptyList) ||
-                previousLayout.input.maxLines != Integer.MAX_VALUE ||
+                previousLayout.input.maxLines != this.maxLines ||
                 previousLayout.input.softWrap != singleLine ||
                 previousLayout.input.overflow != 1 ||
                 !StringUtils3.same(previousLayout.input.density, inputs.density) ||
@@ -188,7 +216,7 @@
             int maxHeight = Constraints3.maxHeight(constraints);
             // Packed from zero minimums, the chosen maxWidth and the incoming maxHeight.
             long constraintsFed = ComposableLambdaHolder.packMeasureSpecFlipped(0, maxWidth, 0, maxHeight);
-            TextLayoutBounds bounds = new TextLayoutBounds(intrinsics, constraintsFed, Integer.MAX_VALUE, 1);
+            TextLayoutBounds bounds = new TextLayoutBounds(intrinsics, constraintsFed, this.maxLines, 1);
 
             // Width goes in the high 32 bits and height in the low 32, each rounded up, before
             // adjustSize fits them to the constraints. For example, 88.0 by 19.5 packs as 88 and
@@ -203,7 +231,7 @@
                     (StyledText) inputs.text,
                     (TextStyle3) inputs.style,
                     emptyList,
-                    Integer.MAX_VALUE,
+                    this.maxLines,
                     inputs.singleLine,
                     1,
                     (n37) inputs.density,
